When several system notices arrive before the user opens the system account's session, each status-bar notification looks as if it were the only one, so earlier notices are easily missed. From the second waiting notice on, the notification title should end with the number waiting, in parentheses. Notices that arrive while notifications are switched off count too. Opening that session starts the count again. A single notice looks as it does today.

At the end of showNotification the present code makes one decision: if NotificationConfigHelper.isNotificationOn() and notifyEnabled are both true, it hands the builder to NotificationHelper2.showNotification. Nothing there remembers that an earlier notice is still unread. If three notices come in while the user is elsewhere, the third is passed on exactly as a first one would be. NotificationHelper2 probably reuses one notification id, which still has to be checked; if so, only the newest text stays in the status bar and nothing hints at the other two.

The class already knows when the user is looking at these notices. setNotifyForAccount sets notifyEnabled to false when the account equals getSystemAccount(), and MessageFragment calls it with the account of its session. That is the natural moment to set a counter back to zero, so I keep a small static count beside the notification code and clear it there. enableNotify should not clear it, because it only turns notifications back on and says nothing about notices having been read. Asking the message store for its unread number is another route, but it would tie the title to when the store updates that number, and a local count is enough for a hint.

The two halves of the old condition need different treatment. With notifyEnabled false the user has the session open, so the notice is seen at once and must not be counted; the method returns there. With the global setting off, nothing is displayed but the notice still waits in the session, so I count it before testing isNotificationOn(). If one notice arrives while the setting is off and a second after it is turned on, the second shows 2, which is the truth. showNotification is public and accepts any message, so only messages whose session id is the system account are counted; any other gets 0 and keeps its plain title.

Take "password will expire" followed by a second notice, with notifications on and another session open. Today both reach NotificationHelper2 with the builder untouched at this point. With the count, the first gives 1 and the builder is still left alone, while the second gives 2 and the title gains " (2)". After setNotifyForAccount("3") and then enableNotify(), the next notice gives 1 again and has the plain title. Calling setNotifyForAccount with any other account leaves the count as it is.

Notices may be sent from different threads, so both the increment and the reset take the class lock. The count lives in memory only and restarts with the process, which I accept for a hint in a title. I leave the notification's own number field alone, since some launchers feed it into the app badge. A test should pin down the plain title at one, the suffix at two, the reset on opening the system session, and that notices arriving while it is open are not counted.

@@ -96,9 +96,35 @@
         );
         // The message is already saved before this point, so a suppressed notification still
         // leaves it in the session.
-        if (NotificationConfigHelper.isNotificationOn() && notifyEnabled) {
+        if (!notifyEnabled) {
+            return;
+        }
+        // Counted even when the global setting is off, because the notice still waits to be read.
+        int waiting = countWaitingNotice(msg);
+        if (NotificationConfigHelper.isNotificationOn()) {
+            if (waiting > 1) {
+                builder.setContentTitle(
+                        AppCache.getString(R.string.auto_gen_stringid277) + " (" + waiting + ")");
+            }
             NotificationHelper2.showNotification(builder);
         }
+    }
+
+    /**
+     * Number of system notices that arrived since the system account's session was last opened.
+     */
+    private static int waitingNotices = 0;
+
+    /**
+     * Counts the message if it belongs to the system account's session.
+     *
+     * @return the number of waiting notices including this one, or 0 for any other session
+     */
+    private static synchronized int countWaitingNotice(IMMessage msg) {
+        if (!isSystemAccount(msg.getSessionId())) {
+            return 0;
+        }
+        return ++waitingNotices;
     }
 
     public static String getSystemAccount() {
@@ -138,9 +164,13 @@
     /**
      * 设置通知开关，当前会话为系统账号时关闭通知
      */
-    public static void setNotifyForAccount(String account) {
+    public static synchronized void setNotifyForAccount(String account) {
         // Opening any session other than the system account re-enables notifications, and opening
-        // the system account's session disables them.
-        notifyEnabled = !getSystemAccount().equals(account);
+        // the system account's session disables them and marks the waiting notices as seen.
+        boolean systemSession = isSystemAccount(account);
+        notifyEnabled = !systemSession;
+        if (systemSession) {
+            waitingNotices = 0;
+        }
     }
 }
